Interstitials are paced only by a request count: every gap-plus-one request tries to show an ad. Nothing limits how soon one ad can follow another. With a gap of 0, and an ad reloaded quickly after dismissal, a user who saves or crops twice in a few seconds gets two full-screen ads back to back. We want an optional minimum wait, in seconds, read from preferences like the existing gap. A request that falls inside the wait should complete at once, with no ad. When the setting is absent or 0, behaviour should stay exactly as today.

Today showInterstitital reads "interShowGap" from preferences and compares it with clickCount. If they differ, the request counts as skipped: clickCount goes up, the completion callback fires, and a load starts when no ad is held. If they match, clickCount resets to 0. The manager then either calls mInterstitialAd.show(activity) and leaves completion to the full-screen listener, or starts a load and completes at once. Apart from the 15-request cap in show_Interstitial, that count is the only thing deciding whether an ad appears. Time plays no part at all.

That is the gap. Requests come from user actions such as saving in the crop and view tasks and finishing in the eraser and background screens. Pacing by request count alone means their frequency decides how often ads appear, not the clock. With a gap of 0, every request tries to show. The full-screen listener clears mInterstitialAd after display and reloads, so a fast reload lets the next save show a second ad straight away. A minimum interval between shown ads is the obvious missing control, and it belongs in this class, which alone decides whether to show.

I store the setting the same way as the gap: an int in preferences under a new key, "interMinIntervalSec", default 0. A value of 0 or less turns the wait off. With nothing stored, every path runs as it does now. Adding a new key changes no existing saved value.

I also need to know when an ad was last shown. I keep a static long, lastShownAtMs, set to -1 until the first show in the process. I set it right after mInterstitialAd.show(activity), with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the device clock can neither make the wait last forever nor end it early. The -1 sentinel makes "never shown" explicit instead of relying on the timestamp being far in the past. That matters because elapsed realtime counts from boot and could be smaller than the interval shortly after a restart. The timestamp needs an import of android.os.SystemClock next to the existing RemoteException import.

The check itself goes in a small private helper, isInCooldown. It reads the preference, returns false when the interval is 0 or less or nothing has been shown, and otherwise returns whether fewer than interval times 1000 milliseconds have passed since lastShownAtMs. The multiplication uses a long literal, so a large stored value does not overflow int.

Where the check sits matters. One option is to run it at the very top of showInterstitital, before the gap comparison. But then requests during the wait would neither advance clickCount nor be counted as skipped, which quietly stretches the gap. Instead I check only inside the matching branch, before clickCount is reset. Requests that are not due anyway keep counting exactly as now. A request that is due but falls inside the wait completes immediately, starts a load if no ad is held (mirroring the skip branch), and returns without touching clickCount. clickCount stays equal to the gap, so the first request after the wait ends tries to show at once rather than waiting a whole further cycle.

I also considered putting the check in show_Interstitial next to the 15-request cap. showInterstitital has two more entry points, though. The rewarded fallback in showRewardAds calls it directly, and RewardFullScreenListener calls it too. A check in show_Interstitial would let those paths bypass the wait, so the check lives where the show decision is made. I do not stamp the time when a rewarded ad shows. Rewarded ads are something the user opts into, and the setting is about interstitial pacing.

For a first example, take gap 0 and interval 30. A request at t = 0 finds an ad held, shows it, and stamps lastShownAtMs. Suppose the listener reloads and a new ad arrives before a request at t = 10 s. Under the current lines that request shows a second ad. Under the new lines isInCooldown is true: the callback fires immediately, clickCount stays 0, and no ad appears. A request at t = 40 s is past the wait and shows the held ad.

For a second example, take gap 2 and interval 60. Requests one and two raise clickCount to 1 and 2, and the third matches and shows. Requests four and five raise it to 1 and 2 again. If the sixth comes 20 s after that show, today it shows another ad; with the wait it completes at once and clickCount stays at 2. The next request after the 60 s have passed matches the gap, resets clickCount to 0 and shows. With the preference left at 0, both sequences behave exactly as they do now, because the helper returns false before looking at the timestamp.

A few edge cases remain. If the match happens with no ad held and the wait is still running, the held branch starts a load just as the skip branch does, so an ad is ready once the wait ends. If the wait has already passed and no ad is held, the existing path runs unchanged: clickCount resets, a load starts, completion fires. The stamp is taken when show is called, not when the ad actually reaches the screen. That is slightly early, but it errs toward a longer gap, and recording it in the listener would mean touching another class. Requests held by the wait still count toward adsMaxShowCount, because show_Interstitial increments it before calling in. That fits its documented meaning: it counts requests that went on to showInterstitital, not ads shown.

Comments need updating. The class header describes an ad being tried on every gap-plus-one call, and the inline comment above the gap read says the matching call resets the count and tries to show. Both become incomplete, so I add a sentence to each about the wait holding a due request. The clickCount and adsMaxShowCount docs stay accurate as written. No public name changes. show_Interstitial and load_Interstitial keep their signatures, idAdShowing and mInterstitialAd are untouched, and every caller's call compiles and behaves as before whenever the preference is unset.

For tests, the existing gate test already reaches adsMaxShowCount by reflection and checks mInterstitialAd directly. New cases should do the same with lastShownAtMs. With the interval at 0, a matching request must behave as today. With a positive interval and a recent timestamp, a matching request must call the completion callback synchronously and leave clickCount equal to the gap. With lastShownAtMs at -1, a positive interval must not hold anything back. How preferences are stubbed in that test still has to be checked, since the new key is read through the same PrefsHelper call as the gap.

@@ -6,11 +6,16 @@
  * InterstitialLoadCallback fills mInterstitialAd, and InterstitialFullScreenListener clears it and
  * reloads after display, calling completion then. showRewardAds falls back to the interstitial
  * path when no rewarded ad is held.
+ * An optional minimum interval in seconds, read from preferences under "interMinIntervalSec",
+ * holds back a call that is due by the gap until that long has passed since the last ad was
+ * shown; such a call completes at once and keeps its turn for the next request. A stored value
+ * of 0 or less, the default, turns the wait off.
  */
 package com.app.pixelLab.editor.adsHelpers;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.pixelLab.editor.R;
@@ -45,6 +50,16 @@
      * Requests skipped since the last attempt to show; compared with the stored gap.
      */
     static int clickCount=0;
+    /**
+     * Preference key for the minimum number of seconds between two interstitials; 0 or less
+     * leaves requests paced by the gap alone.
+     */
+    private static final String MIN_INTERVAL_KEY = "interMinIntervalSec";
+    /**
+     * SystemClock.elapsedRealtime() at the last call to show an interstitial, or -1 when none has
+     * been shown in this process.
+     */
+    private static long lastShownAtMs = -1L;
 
 
 
@@ -59,14 +74,25 @@
     static void showInterstitital(Activity activity, InterstitialCompleteCallback onInterstialCallBack) {
         // With a gap of 2, the first two calls raise the count from 0 to 1 and then to 2; the
         // third call matches, resets the count to 0 and tries to show. A gap of 0 tries on every
-        // call.
+        // call. A matching call that falls inside the minimum interval is held instead.
         int gap = PrefsHelper.getPreferences().getInt("interShowGap", 0);
         if (gap == clickCount) {
+            // While the minimum interval since the last ad has not passed, report completion now
+            // and keep clickCount at the gap, so the first request after the wait tries to show.
+            if (isInCooldown()) {
+                Log.e(TAG, "show_Interstitial: skipped, minimum interval since last ad not passed");
+                onInterstialCallBack.onInterstitislComplate();
+                if (mInterstitialAd == null) {
+                    load_Interstitial(activity, " Intestial Lister When Interstitial is Null then load from else part");
+                }
+                return;
+            }
             clickCount = 0;
             // When an ad is held, completion is left to the full screen listener; when none is
             // held, a load is started and completion is reported now.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(activity);
+                lastShownAtMs = SystemClock.elapsedRealtime();
 
                 // Attach the full screen callback to the loaded ad
                 InterstitialFullScreenListener fullScreenListener = new InterstitialFullScreenListener(activity, onInterstialCallBack);
@@ -97,6 +123,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true while the minimum interval stored under MIN_INTERVAL_KEY has not passed since
+     * the last interstitial was handed to show. A stored value of 0 or less, or no ad shown yet in
+     * this process, never holds a request back.
+     */
+    private static boolean isInCooldown() {
+        int minIntervalSec = PrefsHelper.getPreferences().getInt(MIN_INTERVAL_KEY, 0);
+        if (minIntervalSec <= 0 || lastShownAtMs < 0L) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return elapsedMs < minIntervalSec * 1000L;
     }
 
     /**
